The screen-capture start command spells out the same steps by hand each time. Every list screen (home, the hot cities of the hotel tab and the message list) repeats the same cast, adapter wait and comment. Every tab switch repeats the find-and-click on the main screen. The two text-based waits each carry their own cast and condition inline. This makes the walk through the app hard to scan and easy to get subtly wrong when a new screen is added. The steps should read as "open this, wait for that, save it". The same screens, the same waits and the same numbered files should result.

The start method walks the app screen by screen: it opens an activity or a tab, waits until the data for that screen has arrived, and hands the activity to snap, which numbers and saves a PNG. The walking part is written out longhand every time. For the home tab it casts main.findViewById(R.id.main_tjhotel_list) to AdapterView, notes that an adapter on the list means the first answer has been applied, and calls waitFor with a lambda testing getAdapter() against null. The hotel tab does exactly the same for R.id.hotel_main_listview, and the message screen does it once more for R.id.message_listview. Only the id, the label and the activity differ.

The tab switches repeat as well. The hotel, foster and person tabs are all reached through click(main.findViewById(...)) with a different tab id, and the person tab is clicked this way twice: once while logged out to reach the login screen, and once after the pause and resume to show the profile. The two waits that look at text, for the hotel address and the person's name, each cast a found view to TextView and put their own condition in the lambda given to waitFor.

None of this is wrong today. The cost is in reading and extending the method. The explanation of why an adapter means "loaded" sits only at the first list and silently applies to the other two. Someone adding another list screen has to copy the cast and the null test by hand. The places where a step waits and the places where it does not, such as the foster tab that is deliberately snapped without waiting, do not stand out against the noise.

I want four small private helpers next to snap, each carrying one idea the method now repeats. The first finds a list by id on a given activity, waits until it has an adapter, and returns it. The comment about the first answer moves into its javadoc, so it covers every caller. Returning the list matters for the home step, which still needs hotels for performItemClick on row 0. The hotel-tab and message steps can ignore the result.

The second helper waits until a text view's text passes a check. It takes the label, the view and a java.util.function.Predicate on CharSequence, and passes waitFor a lambda that applies the predicate to getText(). I prefer this to a helper that receives a ready-made condition. It keeps me independent of whatever functional type waitFor declares in AppTestBase: the lambda I build takes nothing and returns a boolean, just like the ones the method passes today, so it fits the same parameter. The only new import is Predicate from the standard library. A third helper finds a text view by id so the cast is written once, and a fourth clicks one of the main screen's tabs by id.

I considered folding waitFor and snap into one call, since most snaps follow a wait. I am leaving them apart. The foster tab is snapped with no wait at all, and the login screen is snapped before anything is awaited. A combined helper would need an optional condition and would hide which steps wait. Separate calls keep that visible. I also leave the EditText casts on the login fields alone. They are only two and are not the repeated wait or tab pattern, and the EditText cast would fail loudly if those ids ever stopped being edit fields. Widening it to TextView would give that up for nothing.

The conditions themselves must not change. For the lists the test stays getAdapter() != null. For the hotel the old lambda read TextView.length() > 0, which is the length of the view's text. The new predicate reads text.length() > 0 on getText(), the same number. An address that is still empty gives 0 and the wait keeps going. Once an address such as "12 Harbour Road" is set it gives 15 and the wait ends, before and after alike. For the person tab the old test was !name.getText().toString().equals(loggedOut). The new predicate does toString() and equals on the same text against the same captured string. If the logged-out name reads "" then loggedOut is "", and the wait ends as soon as the reloaded profile puts any other text there, exactly as now.

One difference is when the hotel's address view is looked up. The old lambda called hotel.findViewById on every poll, while the new code finds the view once and then polls its text. These only diverge if HotelInfoActivity replaced its content view while loading, so that the id pointed at a fresh view. That is probably not the case, since the activity fills in the views it inflated. The person step already works this way: it finds name once, before the pause and resume, and polls that same view. So the new form matches an assumption the method already makes.

Nothing around the steps moves. The guide pages, the click on the guide's last child, the controller built from getNextStartedActivity, the login typing, the click on the login button, the wait on isFinishing, controller.pause().resume() and the popup route to the message entry stay as they are. The snap calls keep their names and their order, so shots still runs from 01 for the first guide page. Home is still 04 after the three guide pages. The files in target/screens keep their names, and the wait labels such as "the hot cities" and "the person tab" are passed through unchanged.

The helpers declare throws Exception. I cannot be sure from this method alone whether waitFor or click throw checked exceptions. Declaring it costs nothing, because start already throws Exception, and it will compile whichever way AppTestBase declares them. The text-view lookup only casts, so it needs no throws clause. Lambdas inside the helpers capture only parameters and a local that is assigned once, so they stay effectively final. In start, loggedOut is still assigned once before the predicate captures it.

Since this is a start command rather than an assertion-heavy test, the check afterwards is a run of the command itself. It should save the same files with the same numbers and names. Every waited screen should still show loaded data: the home list and hot cities filled in, the hotel address present, the person's name no longer the logged-out text, and the message list populated. The foster tab may still show whatever it has at that moment, as today. If a wait times out, the label printed by waitFor is the same text as before, so a failure still points at the same step.

The result is a method where each step reads as a short sentence: open the tab, wait for the list or the text, snap. The one fact about lists and adapters is written in one place, and adding the next screen means one helper call rather than another copied cast and lambda.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /**
  * The start command (not a test): runs the app from its first launch against the backend replacement
@@ -69,6 +70,39 @@
 		System.out.println("screen " + file.getAbsolutePath());
 	}
 
+	/**
+	 * Finds the list with the given id on the screen and waits until it has an adapter: an adapter
+	 * on the list means the first answer for that screen has been applied. Returns the list so
+	 * that a step can go on to tap its rows.
+	 */
+	private AdapterView<?> loadedList(Activity activity, int id, String what) throws Exception {
+		AdapterView<?> list = (AdapterView<?>) activity.findViewById(id);
+		waitFor(what, () -> list.getAdapter() != null);
+		return list;
+	}
+
+	/**
+	 * Waits until the text of the given view passes the check, for screens whose data shows up as
+	 * text rather than as a list. The view is found once and its text is read on every poll.
+	 */
+	private void waitForText(String what, TextView view, Predicate<CharSequence> ready) throws Exception {
+		waitFor(what, () -> ready.test(view.getText()));
+	}
+
+	/**
+	 * The text view with the given id on the screen.
+	 */
+	private TextView textView(Activity activity, int id) {
+		return (TextView) activity.findViewById(id);
+	}
+
+	/**
+	 * Clicks one of the main screen's tabs, given the id of its tab layout.
+	 */
+	private void openTab(MainActivity main, int tabId) throws Exception {
+		click(main.findViewById(tabId));
+	}
+
 	@Test
 	public void start() throws Exception {
 		RootActivity.getSp(RuntimeEnvironment.getApplication()).edit().clear().commit(); // first launch
@@ -85,47 +119,43 @@
 		ActivityController<MainActivity> controller =
 				Robolectric.buildActivity(MainActivity.class, shadowOf(first).getNextStartedActivity()).setup();
 		MainActivity main = controller.get();
-		AdapterView<?> hotels = (AdapterView<?>) main.findViewById(R.id.main_tjhotel_list);
-		// An adapter on the list means the first answer has been applied.
-		waitFor("the home tab", () -> hotels.getAdapter() != null);
+		AdapterView<?> hotels = loadedList(main, R.id.main_tjhotel_list, "the home tab");
 		snap(main, "home");
 
 		// Taps row 0 with no row view passed.
 		hotels.performItemClick(null, 0, 0);
 		HotelInfoActivity hotel = follow(main, HotelInfoActivity.class);
-		waitFor("the hotel", () -> ((TextView) hotel.findViewById(R.id.hotel_info_address_tv)).length() > 0);
+		waitForText("the hotel", textView(hotel, R.id.hotel_info_address_tv), text -> text.length() > 0);
 		snap(hotel, "hotel");
 
-		click(main.findViewById(R.id.main_tab_pethotel_llt));
-		AdapterView<?> cities = (AdapterView<?>) main.findViewById(R.id.hotel_main_listview);
-		waitFor("the hot cities", () -> cities.getAdapter() != null);
+		openTab(main, R.id.main_tab_pethotel_llt);
+		loadedList(main, R.id.hotel_main_listview, "the hot cities");
 		snap(main, "hotel-tab");
-		click(main.findViewById(R.id.main_tab_petjy_llt));
+		openTab(main, R.id.main_tab_petjy_llt);
 		// The foster tab is saved without waiting for data.
 		snap(main, "foster-tab");
 
-		click(main.findViewById(R.id.main_tab_my_llt)); // logged out: the login screen
+		openTab(main, R.id.main_tab_my_llt); // logged out: the login screen
 		LoginActivity login = follow(main, LoginActivity.class);
 		((EditText) login.findViewById(R.id.login_phonenumber_et)).setText(OWNER_PHONE);
 		((EditText) login.findViewById(R.id.login_password_et)).setText(PASSWORD);
 		snap(login, "login");
 		click(login.findViewById(R.id.login_login_btn));
 		waitFor("the login", login::isFinishing);
-		TextView name = (TextView) main.findViewById(R.id.person_main_name_tv);
+		TextView name = textView(main, R.id.person_main_name_tv);
 		// Keeps the logged-out name text so that the wait below can spot the profile reload by any
 		// change.
 		String loggedOut = name.getText().toString();
 		controller.pause().resume(); // back on the main screen, which reloads the profile
-		click(main.findViewById(R.id.main_tab_my_llt));
-		waitFor("the person tab", () -> !name.getText().toString().equals(loggedOut));
+		openTab(main, R.id.main_tab_my_llt);
+		waitForText("the person tab", name, text -> !text.toString().equals(loggedOut));
 		snap(main, "person-tab");
 
 		// The title image opens a popup, and its message entry starts MessageActivity.
 		click(main.findViewById(R.id.person_title_right_img));
 		click(main.getTitleRightPop().getContentView().findViewById(R.id.pop_map_message_llt));
 		MessageActivity messages = follow(main, MessageActivity.class);
-		AdapterView<?> list = (AdapterView<?>) messages.findViewById(R.id.message_listview);
-		waitFor("the messages", () -> list.getAdapter() != null);
+		loadedList(messages, R.id.message_listview, "the messages");
 		snap(messages, "messages");
 	}
 }
